Scrolling the profile list up and down binds rows again that were on screen moments earlier, although the list is short and its content stays put once it is built. Each row should keep its content when it scrolls away and come back without being filled in again, so that scrolling stays smooth on slow devices. Rows, their order and their look must not change.

The list setup creates one sectioned adapter, adds the user details and then the app details, and hands the adapter to the RecyclerView. It says nothing about rows that leave the screen, so unless something else configures the view, the library default applies: two off-screen holders stay bound to their positions, and older ones go to the recycled pool. A pooled holder has lost its position, so the adapter has to bind it again even when it returns to show the same text. That default suits long feeds. Here there are only two sections of profile details, and binding work lands in the middle of a scroll on the main thread.

I want the off-screen cache to be as large as the list itself. The adapter already knows its size through getItemCount, which covers the section headers as well as the rows, so I take the number from there. A fixed figure would be a guess and would go wrong as soon as a section gained a row. Enlarging the recycled pool is the other obvious knob, but it only saves inflation; pooled holders are still bound again. Making the bind itself cheaper belongs in the section adapter and would not remove the repeated calls.

Take a list of sixteen positions on a screen that fits ten. Scrolling to the bottom pushes the top six off. With the default of two, roughly the last two to leave keep their binding, and coming back to the top binds about four positions again, on every such trip. With a cache of sixteen, all six wait with their content and the return trip needs no bind. If all sixteen positions fit on a tall screen, nothing leaves it and both versions behave alike.

The count has to be read after both sections are added, so the call goes right after setAdapter. It gets its own try/catch that prints the trace, in the style of the surrounding code: if sizing the cache fails, the adapter is already attached and the list simply scrolls as it does now. Running setupRecyclerView again attaches a new adapter, which drops the old cached holders, and takes a fresh count. The price is memory for at most one holder per position, and a first scroll that creates holders instead of reusing pooled ones. For a list this small I accept that.

A test should count binds: scroll to the end and back on a short screen, and expect no second bind for a position already shown, with text and order unchanged. It still has to be checked that the layout does not put this list inside another scrolling container. There every row would probably be laid out at once and the cache size would make no difference, though it would do no harm either.

@@ -378,6 +378,24 @@
     }
 
 
+    /**
+     * Keeps every row bound once it has been shown. The list is short and its rows do not change
+     * until setupRecyclerView builds them again, so a row that scrolls off is held as it is and
+     * comes back without another bind. It must run after both sections are in mAdapter, because
+     * the count is read only once.
+     */
+    private void keepScrolledRowsBound() {
+        try {
+            // The count includes the section headers. With room for all positions, no holder is
+            // pushed out to the recycled pool, where it would have to be bound again.
+            int rowCount = mAdapter.getItemCount();
+            recyclerViewProfile.setItemViewCacheSize(rowCount);
+        } catch (Exception e) {
+            // The adapter is already attached, so the list still works with the default cache.
+            e.printStackTrace();
+        }
+    }
+
     public void setupRecyclerView() {
         try {
             // Loaded first because the argument lists below call the row builders, and they all
@@ -410,6 +428,8 @@
                 mAdapter.addSection(item1UserProfile);
                 mAdapter.addSection(item2AppDetails);
                 recyclerViewProfile.setAdapter(mAdapter);
+                // Both sections are in place here, so the adapter reports its full item count.
+                keepScrolledRowsBound();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
